The reply to converting a subtask into a task carries the tasks and four result strings, but nothing about which subtask was converted. Whoever receives it as a parcel cannot match it to a row in the parent task. Let the requesting side attach the parent task id and the subtask id to a reply, and let the receiver check for them and read them after the parcel trip. Replies for different subtasks should count as different, and the ids should appear in the printed text. The JSON stays as it is, and replies without ids compare, hash and print as today.

The class holds what the server answers: a list of tasks plus result, reason, errorCode and devReason. The public constructor takes exactly those five values, and the parcel ends with the last of the strings. Nothing in any of this says which subtask the request was about. The side that makes the request knows it, but the knowledge is lost once the reply is handed on by itself.

That matters because the class is Parcelable, so it is meant to travel away from the place where the call was made. A receiver that wants to take the converted subtask out of its old parent needs the parent task id and the subtask id. It could carry them next to the reply as separate extras, but then two things have to be kept in step by hand. The tasks in the list may hold some hint of their origin, though that still has to be checked in TaskSingleStreamModel, and the list can be null anyway.

I want the two ids to live on the reply itself, as sourceTaskId and sourceSubTaskId. The server does not send them, so they must not look like JSON fields. The existing field devReason has Expose and SerializedName; the new ones get neither, and I mark them transient. By default Gson skips transient fields, and a Gson configured to honour only Expose skips them as well. Reading a reply gives null for both, and writing one out as JSON yields no new keys.

The public constructor keeps its five parameters, so any call that compiles now still compiles. It delegates to a private constructor with seven, passing null for both ids. I prefer that to widening the public one, because a caller with seven nullable strings and lists in a row could easily give one id and forget the other, and half a source is of no use to the receiver.

Attaching goes through one method, withSource, which takes both ids and refuses null for either with the same Intrinsics check the file already uses on its parcel parameters. So the ids are either both there or both absent, and hasSource only needs to look at one of them. I assume ids are strings in this program, which is probably so, but it is worth confirming against the request code before anyone calls this.

A setter would be shorter, yet nothing around the constructor changes a reply after it is built, and I would rather not begin now. A reply that already sits in a hash set would also change its hash under a setter. withSource therefore returns a new reply. It passes the same list reference along instead of copying it, which fits the header's remark that the getters hand out the list itself. Calling it again on a reply that has a source simply gives one with the newer ids.

Equality has to follow. Today the last comparison is devReason, and if that matches, the two replies are equal. Two conversions that both fail with the same strings and no tasks are then the same reply, even when they concern different subtasks. I add the two ids to the chain of comparisons. For replies with no source both sides are null, areEqual accepts that, and the outcome is what it is at present.

The hash needs more care. Simply continuing the chain with two more terms would multiply the running value by 31 twice more even when both ids are null, and nearly every reply without a source would get a new hash. Nothing should depend on that number, but there is no reason to move it either, so I fold the ids in only when hasSource is true. This does not break the contract, since equal replies agree on both ids and so take the same branch.

Worked through with small values: take a reply with a null list, the first three strings null and devReason "a". The first terms are all 0, so the hash is 97 now and stays 97. With task id "1" and subtask id "2" attached, whose string hashes are 49 and 50, it becomes (97 * 31 + 49) * 31 + 50, which is 94786. The same reply attached to subtask "3" gives 94787, and equals says the two differ.

The text form follows the same rule. That first reply prints as SubTaskToTaskParser(tasks=null, result=null, reason=null, errorCode=null, devReason=a) and keeps doing so. With the source attached, the part before the closing bracket gains sourceTaskId=1 and sourceSubTaskId=2. Printing them as null on every plain reply would add noise and would alter text that somebody may be comparing, so they show up only when they exist.

In the parcel the source goes last, after devReason, behind a presence int of its own. That repeats the pattern the header describes for the list: 0 for nothing, 1 and then the content. Writing two nullable strings with no flag would work too, but the flag states the both-or-neither rule in the data. A reply without a source now takes one extra int, and that is the whole cost. The position at the end means everything before it is written and read just as it is.

The creator has to read that int every time, including when it is 0. If it skipped the read, the reply itself would look fine, but anything stored after it in the same parcel would be read from the wrong position. So the reader always consumes the int and then reads two strings only when it is not 0, in the order the writer uses: task id first, subtask id second. Writer and reader are in the same class and change together, and parcels are not meant for lasting storage, so I see no older data to support.

Two comments turn false and need mending. The header says the parcel ends with the four strings, which will no longer hold, and it is also the right spot to say that the source does not come from the JSON. The comment in hashCode says the factor 31^4 applies before the last string's contribution; with a source attached there are further strings behind it, so it should name devReason instead.

A test should send a reply through a parcel both with and without a source, check hasSource and both ids, and write a marker int after the reply to prove the reader stops at the right place. It should also check that replies differing only in subtask id are unequal, that a reply without a source hashes to 97 for the example above, that null for either id is refused, and that JSON containing a sourceTaskId key leaves the reply without a source. Those cases cover the parcel, the hash and the reading of JSON, where the new state could leak into replies that never asked for it.

@@ -2,9 +2,12 @@
  * Carries the reply to converting a subtask into a task: an optional list of TaskSingleStreamModel
  * items and the usual result, reason and error strings, each filled by Gson from its JSON key. The
  * getters hand out the fields directly, including the list itself. writeToParcel writes a presence
- * int, then a count and each task's own parcel data, then the four strings.
- * SubTaskToTaskParserCreator mirrors that sequence exactly, so any change to one side has to be
- * made on the other.
+ * int, then a count and each task's own parcel data, then the four strings, then a second presence
+ * int and the two source ids. SubTaskToTaskParserCreator mirrors that sequence exactly, so any
+ * change to one side has to be made on the other.
+ *
+ * The source ids name the subtask that was converted. They are not part of the JSON; the requesting
+ * side attaches them with withSource, and a reply has either both of them or neither.
  */
 package api.response;
 
@@ -40,13 +43,51 @@
     @Expose
     @SerializedName("devReason")
     private String devReason;
+    // Not sent by the server. Both are transient so that Gson neither fills nor writes them.
+    private transient String sourceTaskId;
+    private transient String sourceSubTaskId;
 
     public SubTaskToTaskParser(@Nullable ArrayList<TaskSingleStreamModel> tasks, @Nullable String result, @Nullable String reason, @Nullable String errorCode, @Nullable String devReason) {
+        this(tasks, result, reason, errorCode, devReason, null, null);
+    }
+
+    private SubTaskToTaskParser(@Nullable ArrayList<TaskSingleStreamModel> tasks, @Nullable String result, @Nullable String reason, @Nullable String errorCode, @Nullable String devReason, @Nullable String sourceTaskId, @Nullable String sourceSubTaskId) {
         this.tasks = tasks;
         this.result = result;
         this.reason = reason;
         this.errorCode = errorCode;
         this.devReason = devReason;
+        this.sourceTaskId = sourceTaskId;
+        this.sourceSubTaskId = sourceSubTaskId;
+    }
+
+    /**
+     * Returns a reply with the same contents that also names the converted subtask: the id of the
+     * task it belonged to and its own id. The task list is shared with this reply, not copied.
+     */
+    @NotNull
+    public final SubTaskToTaskParser withSource(@NotNull String taskId, @NotNull String subTaskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        Intrinsics.checkNotNullParameter(subTaskId, "subTaskId");
+        return new SubTaskToTaskParser(this.tasks, this.result, this.reason, this.errorCode, this.devReason, taskId, subTaskId);
+    }
+
+    /**
+     * Tells whether the converted subtask is known. The two source getters return null if not.
+     */
+    public final boolean hasSource() {
+        // withSource sets both ids or none, so looking at one is enough.
+        return this.sourceSubTaskId != null;
+    }
+
+    @Nullable
+    public final String getSourceTaskId() {
+        return this.sourceTaskId;
+    }
+
+    @Nullable
+    public final String getSourceSubTaskId() {
+        return this.sourceSubTaskId;
     }
 
     @Nullable
@@ -93,6 +134,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.devReason, that.devReason)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.sourceTaskId, that.sourceTaskId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.sourceSubTaskId, that.sourceSubTaskId)) {
+                return false;
             } else {
                 return true;
             }
@@ -106,7 +151,7 @@
 
     public int hashCode() {
         // tasks is the first term, so its hash is multiplied by 31 four times (31^4 = 923521)
-        // before the last string's contribution is added.
+        // before devReason's contribution is added.
         int tasksHash = (this.tasks == null ? 0 : this.tasks.hashCode()) * 31;
         String value = this.result;
         int hash = (tasksHash + (value == null ? 0 : value.hashCode())) * 31;
@@ -115,7 +160,13 @@
         value = this.errorCode;
         hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
         value = this.devReason;
-        return hash + (value == null ? 0 : value.hashCode());
+        hash = hash + (value == null ? 0 : value.hashCode());
+        // The source ids are folded in only when attached, so a reply without them hashes by its
+        // JSON fields alone.
+        if (this.hasSource()) {
+            hash = (hash * 31 + this.sourceTaskId.hashCode()) * 31 + this.sourceSubTaskId.hashCode();
+        }
+        return hash;
     }
 
     @NotNull
@@ -125,7 +176,11 @@
         String reason = this.reason;
         String errorCode = this.errorCode;
         String devReason = this.devReason;
-        return "SubTaskToTaskParser(tasks=" + tasks + ", result=" + result + ", reason=" + reason + ", errorCode=" + errorCode + ", devReason=" + devReason + ')';
+        String text = "SubTaskToTaskParser(tasks=" + tasks + ", result=" + result + ", reason=" + reason + ", errorCode=" + errorCode + ", devReason=" + devReason;
+        if (this.hasSource()) {
+            text = text + ", sourceTaskId=" + this.sourceTaskId + ", sourceSubTaskId=" + this.sourceSubTaskId;
+        }
+        return text + ')';
     }
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
@@ -154,6 +209,16 @@
         out.writeString(this.reason);
         out.writeString(this.errorCode);
         out.writeString(this.devReason);
+
+        // The source has a presence int of its own, as the list does. It is written even when there
+        // is no source, because the reader always consumes it.
+        if (this.hasSource()) {
+            out.writeInt(1);
+            out.writeString(this.sourceTaskId);
+            out.writeString(this.sourceSubTaskId);
+        } else {
+            out.writeInt(0);
+        }
     }
 
        
@@ -179,7 +244,13 @@
             String reason = parcel.readString();
             String errorCode = parcel.readString();
             String devReason = parcel.readString();
-            return new SubTaskToTaskParser(list, result, reason, errorCode, devReason);
+            String sourceTaskId = null;
+            String sourceSubTaskId = null;
+            if (parcel.readInt() != 0) {
+                sourceTaskId = parcel.readString();
+                sourceSubTaskId = parcel.readString();
+            }
+            return new SubTaskToTaskParser(list, result, reason, errorCode, devReason, sourceTaskId, sourceSubTaskId);
         }
 
 
